The server-time lookup is documented to return -1 when it fails, but it does not always do so. A response without a usable Date header comes back as 0, and callers cannot tell that apart from a real timestamp. A server that accepts the connection and never answers, or a network that drops packets, can also keep the call waiting with no limit. Every way of failing to get a server time should end in -1, and the call should give up after a bounded wait. The weekend and holiday check depends on that value.

`getTime()` opens a connection to the URL in the `smb.time.url` system property and calls `connect()`. It then returns whatever `URLConnection.getDate()` gives. The value starts at 0 and becomes -1 only inside the `IOException` catch. The header comment says 0 means "no date was sent" and -1 means "the connection failed". The method's own doc says "失败时返回-1", though, and the application code uses the result as a server timestamp. It calls `TimeUtil.getTime()` and later passes `System.currentTimeMillis() - timeDiffert` into `isSunday`. So the caller probably treats -1 as "no server time" and anything else as a real clock. A 0 slips straight past that check.

A 0 from `getDate()` is more common than the comment suggests. `getDate()` is a header lookup. For an HTTP connection, the lookup reads the response, and as far as I know the header accessors swallow an `IOException` from that read and return null. That makes `getDate()` return 0. A missing or unparseable Date header also gives 0. So a connection that succeeds but then fails while reading the response is reported as time 0, not as a failure. If the caller builds its offset from that, the offset is roughly the whole current epoch. Under the present lines, `isSunday` would then be evaluated for a date in early 1970. The answer would be meaningless, and nothing would say so.

The second weakness is waiting. The URLConnection never gets a connect timeout or a read timeout, so both default to zero, which means no limit. The comment says `connect()` blocks "until the server answers or fails". With no timeout, "fails" can mean whatever the operating system's TCP retry policy happens to allow. After the connection is open, the header read inside `getDate()` can wait forever on a server that accepts the socket and never writes. The method promises a value or -1, and an unbounded wait breaks that promise just as much as a bogus 0 does.

I want every outcome to be either a positive timestamp taken from a real Date header, or -1. I will start `value` at -1 rather than 0. I will read `getDate()` into a local and copy it into `value` only when it is greater than zero. I will also set both timeouts on the connection before `connect()`, using two private constants of 5000 milliseconds each. The constants keep the numbers next to the method's doc instead of burying them in the calls. The doc comment will also say that the wait is bounded.

One alternative the code itself hints at is to keep 0 as a separate "no date" result and leave the caller to check it. The caller only knows about the documented -1, and a second sentinel would push the same mistake onto every future caller. Nothing useful can be done with a 0 either way, so folding it into -1 matches the existing contract. Another option is to throw on timeout. But the method deliberately reports failure through its return value, and the `finally { return value; }` already turns every exit into a plain return. I will leave that structure alone so no new exceptions reach the caller.

The two timeouts fail in different ways, so the edge cases need care. A connect timeout throws `SocketTimeoutException` from `connect()`. That is an `IOException`, so it lands in the existing catch, prints its stack trace, and sets -1. A read timeout during `getDate()` is probably absorbed inside the header lookup as described above. It surfaces as 0, and the new `date > 0` check now turns it into -1 as well. A Date header before 1970 would give a negative number. No real server sends one, and treating it as unusable is correct. A redirect response still carries its own Date header, so a server that answers with a redirect still yields a valid time, just as it does today.

Two examples. First, a server that replies with headers but no Date line. Today `getTime()` returns 0. With the change, `getDate()` still returns 0, `value` stays at its starting -1, and -1 is returned. Second, a server that replies normally with a Date header worth 1700000000000 milliseconds. Both today and with the change, `date` is 1700000000000, the check passes, and that value is returned unchanged. Successful lookups behave exactly as before. Only the failure paths differ.

Callers will notice two things. A lookup that used to return 0 now returns -1. And a lookup that used to hang now gives up after about five seconds at each stage and returns -1. Both are what the doc already promised. Nothing else in this file depends on `getTime()`: `isSunday` and `getTimes` take their input from the caller and the time zone check reads the device's default zone, so they stay as they are.

The comment about `connect()` blocking until the server answers becomes false once the timeouts are set, so I will rewrite it to say that both waits are capped. I will also reword the top comment in the method. It should no longer describe 0 as a possible result. It should explain why a 0 from `getDate()` is mapped to -1.

A test should run a local HTTP server and cover four cases. A response without a Date header must give -1. A response with a fixed Date header must give exactly that instant. A server that accepts the connection but never writes must give -1 within a little over the read timeout. An address that cannot be reached must give -1 within the connect timeout. Together these pin down the contract that the result is never 0.

@@ -19,22 +19,41 @@
  */
 public class TimeUtil {
 	/**
+	 * 连接服务器的超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * 读取服务器响应的超时时间（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 5000;
+
+	/**
 	 * 获取服务器时间戳，失败时返回-1
+	 * 连接和读取都有超时限制，超时也视为失败；响应中没有可用的Date头同样返回-1
 	 */
 	public static long getTime() {
-		// URLConnection.getDate() yields 0 when the response has no Date header. So 0 means no
-		// date was sent, and -1 means the connection failed.
-		long value = 0;
+		// URLConnection.getDate() yields 0 when the response has no Date header, when the header
+		// cannot be parsed, or when reading the response fails. None of these is a server time,
+		// so they are reported as -1 just like a failed connection.
+		long value = -1;
 		try {
 			// The server comes from the system property smb.time.url, with a built-in fallback.
 			URL url = new URL(System.getProperty("smb.time.url", "http://www.baidu.com")); // 取得资源对象
 
 			URLConnection uc = url.openConnection(); // 生成连接对象
 
-			// connect() blocks on network I/O until the server answers or fails.
+			// Without limits connect() and the header read behind getDate() may block for as long
+			// as the network lets them. Both are capped so that a stalled server ends in -1.
+			uc.setConnectTimeout(CONNECT_TIMEOUT);
+			uc.setReadTimeout(READ_TIMEOUT);
+
 			uc.connect(); // 发出连接
 
-			value = uc.getDate(); // 取得网站日期时间
+			long date = uc.getDate(); // 取得网站日期时间
+			if (date > 0) {
+				value = date;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			value = -1;
